Uploading a profile picture, or sending a drug request, shows only a spinning upload dialog. Nothing tells the screen how much of the body has gone out, so on a slow connection a large photo looks frozen. A screen that starts an upload should be able to ask for progress as a percent and show a real bar. It should get updates on the main thread, only when the value changes, and back at 0 if the request is retried. Every screen that does not ask for progress must behave exactly as it does now.

Today the only upload-specific behaviour in this class is the `upload` flag. Its field comment says it only chooses between `GlobalData.progressUploadDialog` and `GlobalData.progressDialog`. `uploadImage` builds a multipart body from a file under the `avatar` part and passes it straight to `send`. `requestDrug` does the same with two text parts. OkHttp then writes the body on its own thread, and the only signals a caller ever gets are the final `Result` callbacks. A caller can know that an upload started and that it ended, but never how far it has got.

The cause is plain. The `RequestBody` handed to Retrofit writes itself into OkHttp's sink in one go, and nothing sits between it and that sink. To measure progress I need a body that passes every byte through unchanged and counts them on the way. That wrapping has to happen where the multipart body is built, and that happens in this class.

I considered reusing the existing dialog, since the `upload` flag already exists. `progressUploadDialog` only takes the activity and a boolean, though, and I should not reshape `GlobalData`. So the progress has to go to the caller. The cleanest route is an optional listener given at construction, next to the `upload` flag it belongs with. I keep the two-argument and three-argument constructor signatures exactly as they are. The three-argument one now delegates to a new four-argument constructor with a null listener. Every existing caller, including the fragments and activities that build a DataFeacher for paged lists, therefore behaves as before.

I also considered a listener argument on `uploadImage` itself. That would change a public signature or add overloads per upload method. `requestDrug` would need the same treatment, and the listener would end up far from the flag that already marks a DataFeacher as an uploader. Holding it on the instance matches how the callback is held, since a DataFeacher is built per request anyway.

The wrapping goes into one private helper, `withProgress`. It returns the body untouched when there is no listener, so the request that leaves the device is byte for byte the same as today when nobody listens. When a listener is set, it returns a `ProgressRequestBody`. That wrapper delegates `contentType` and `contentLength` to the real body. This matters for multipart, because the content type carries the boundary, and a wrong boundary would break the server's parsing. Only `writeTo` differs. It wraps OkHttp's sink in a counting `ForwardingSink`, buffers that with `Okio.buffer`, and lets the real body write into it.

After the real body has written, I call `flush` on the buffered sink and not `close`. Closing would close OkHttp's own sink underneath, and OkHttp expects to manage that itself. The flush also matters for counting. Bytes still sitting in the Okio buffer have not reached the counting sink yet, and without the flush the last stretch would never be reported.

The counting sink adds `byteCount` to a running total on every `write` and turns it into a percent of `contentLength`. It reports only when the percent differs from the last one it sent. Without that check, a large file written in segment-sized pieces would flood the main thread with identical values. The percent is also clamped to 100 with `Math.min`, so a length slightly off from what is written can never show more than 100.

Take a file body whose multipart length comes to 1,000,000 bytes. Today the caller sees the upload dialog and then `Result(..., "success", true)`. With a listener, the caller first gets 0, reported at the start of `writeTo`. Roughly every ten thousand bytes it then gets the next whole percent: for example, once 16,384 bytes are written, 16,384 × 100 / 1,000,000 gives 1. It ends at 100 once the last bytes are flushed, and after that `Result` arrives as before. For `requestDrug`, with a name and a few words of notes, the whole body fits in one segment. The caller sees 0 and then 100, which is honest for a body that small.

The body length can be unknown, because `contentLength` returns -1. A file part from `RequestBody.create` reports the file length, and `MultipartBody` adds the framing, so this should not happen for these two calls. I still handle it, because dividing by a non-positive total would be wrong. In that case the write loop reports nothing. After the flush, `writeTo` reports 100, so the caller still sees a start and an end. With a known length, that final report of 100 is already the last value, so the duplicate check simply drops it.

OkHttp may write the same body more than once, for example when it retries after a stale pooled connection. That is why the counter lives in a fresh `CountingSink` created inside each `writeTo` call and not in the wrapper. A second attempt starts counting from zero, and the fresh sink sends 0 to the listener again. That is what a progress bar should do when the bytes really are being sent again. A counter stored on the wrapper would carry on past 100 on a retry, or simply stop moving.

Threading is the remaining hazard. `writeTo` runs on OkHttp's writer thread, while the existing comment in `send` promises callers that they may touch views directly. I keep that promise for progress too. `postUploadProgress` captures the listener and hands the call to `activity.runOnUiThread`. Because the posts are queued in order on the main thread, the last progress value arrives before Retrofit posts `onResponse`, so a bar reaches 100 before the result callback runs. If the connection drops mid-write, the listener simply stops moving and `onFailure` reports `"fail"` exactly as now. I do not invent a progress value for failure, since the result callback already carries that outcome.

The rest of the class has to stay consistent. The header comment and the `upload` field comment both say the flag is the only upload feature, and both become slightly wrong, so I correct them. The new code needs `java.io.IOException` and several Okio classes. Okio is the I/O layer OkHttp's `RequestBody.writeTo` is declared against, so it is already on the classpath with the okhttp3 imports used here. `requestDrug` also gets a short note that it now reports progress like the avatar upload. The listener interface is public because callers must implement it by name. The wrapper and counting sink stay private inner classes, since they need `postUploadProgress` and nothing outside should build them.

A test should pin several things. It should check that with no listener, `withProgress` returns the very same body instance, so old callers send identical requests. It should write a wrapped body of known length into an Okio `Buffer` and assert that the output bytes equal the delegate's, that the reported percents are strictly increasing, start at 0 and end at 100. It should also check that `contentType` keeps the multipart boundary. Writing the same wrapped body twice should produce a second run that starts again at 0. Finally, a body that reports -1 as its length should yield only 0 and 100. Listener delivery goes through `runOnUiThread`, so a JVM test will probably need a Robolectric activity or a looper that is drained before the assertions.

@@ -4,7 +4,8 @@
  * the callback. Each public method builds its call from headers() and a form map or multipart
  * body, then hands it to send. send may show a progress dialog, stores the reply's data in Realm
  * for the cached screens, and reports the outcome to the callback. The upload flag only picks
- * which progress dialog is shown.
+ * which progress dialog is shown; an optional upload listener is told, on the main thread, how
+ * much of each multipart body has been sent.
  */
 package com.sellarix.mujamaa.ApiHandler;
 
@@ -20,6 +21,7 @@
 import com.sellarix.mujamaa.Model.ResultAPIModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +30,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,19 +61,30 @@
     Activity activity;
     DataFetcherCallBack dataFetcherCallBack;
     /**
-     * upload only chooses between the upload dialog and the plain progress dialog; the
-     * two-argument constructor leaves it false.
+     * upload chooses between the upload dialog and the plain progress dialog; the two-argument
+     * constructor leaves it false. Upload progress itself goes to uploadProgressListener.
      */
     boolean upload;
+    /**
+     * Told how much of a multipart body has been sent; null, as the shorter constructors leave
+     * it, sends the bodies unwrapped as before.
+     */
+    UploadProgressListener uploadProgressListener;
 
     public DataFeacher(Activity activity, DataFetcherCallBack dataFetcherCallBack) {
         this(activity, dataFetcherCallBack, false);
     }
 
     public DataFeacher(Activity activity, DataFetcherCallBack dataFetcherCallBack, boolean upload) {
+        this(activity, dataFetcherCallBack, upload, null);
+    }
+
+    public DataFeacher(Activity activity, DataFetcherCallBack dataFetcherCallBack, boolean upload,
+                       UploadProgressListener uploadProgressListener) {
         this.activity = activity;
         this.dataFetcherCallBack = dataFetcherCallBack;
         this.upload = upload;
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     /**
@@ -98,6 +116,19 @@
             GlobalData.progressUploadDialog(activity, isRun);
         else
             GlobalData.progressDialog(activity, isRun);
+    }
+
+    // Wraps a multipart body so the upload listener hears its progress; without a listener the
+    // body goes out as it is.
+    private RequestBody withProgress(RequestBody body) {
+        return uploadProgressListener == null ? body : new ProgressRequestBody(body);
+    }
+
+    // Progress is counted on OkHttp's writing thread, so the listener is moved to the main thread,
+    // where the posts run in order and before Retrofit's result callback.
+    private void postUploadProgress(final int percent) {
+        final UploadProgressListener listener = uploadProgressListener;
+        activity.runOnUiThread(() -> listener.onProgress(percent));
     }
 
     // Sends the call; a dbType above 0 saves the reply's data as that DB type first
@@ -203,7 +234,7 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("avatar", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
-        send(api.uploadProfileImage(headers(), body), 0, isLoading);
+        send(api.uploadProfileImage(headers(), withProgress(body)), 0, isLoading);
     }
 
     public void logOut(boolean isLoading) {
@@ -325,7 +356,8 @@
         // and notes as text parts.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("name", name).addFormDataPart("notes", notes).build();
-        send(api.requestDrug(headers(), body), 0, isLoading);
+        // Like the avatar upload, it reports its progress to the upload listener when one is set.
+        send(api.requestDrug(headers(), withProgress(body)), 0, isLoading);
     }
 
     //****************************  Contact  ****************************//
@@ -334,4 +366,75 @@
         send(api.sendContactUs(headers(), map("email", email, "mobile", mobile, "message", message,
                 "title", title, "name", name)), 0, isLoading);
     }
+
+    //****************************  Upload progress  ****************************//
+
+    /**
+     * Receives upload progress as a percent from 0 to 100, on the main thread and only when the
+     * percent changes. A retried upload starts again from 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Passes a body through unchanged while counting the bytes OkHttp writes. The count starts
+     * over on each writeTo, since OkHttp may write the same body again when it retries a request.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        // The multipart content type carries the boundary, so it must come from the real body.
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final CountingSink countingSink = new CountingSink(sink, contentLength());
+            countingSink.report(0);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // flush rather than close: closing would close OkHttp's own sink underneath
+            bufferedSink.flush();
+            // With an unknown length nothing was reported while writing, so at least the end is.
+            countingSink.report(100);
+        }
+    }
+
+    private class CountingSink extends ForwardingSink {
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0)
+                report((int) Math.min(100, written * 100 / total));
+        }
+
+        void report(int percent) {
+            if (percent == lastPercent)
+                return;
+            lastPercent = percent;
+            postUploadProgress(percent);
+        }
+    }
 }
